Stale-entity detection during a sync run misses entities that carry this extension's enabled flag but have no run number. Examples are entities written outside a run, or ones that existed before the run column was added. Such entities are never reported as left over from earlier runs, so a sync cannot disable or remove them. They should be reported like entities from an older run.

getEntitiesFromPreviousRuns builds its query from two conditions. One is the extension's run attribute LESS_THAN the thread's run id, and the other is the extension's enabled attribute NOT_EQUAL null. propagateAndEnable only stamps the run attribute when syncUpdateId holds a value, and that happens only inside runSyncFailSafe. So an entity created or updated through this class outside a run gets the extension's enabled flag but keeps a null run number. The same holds for rows that existed before initAttributes added the run column. In the database, a comparison like null < 7 is probably not true, so these rows never match and a sync never treats them as stale. That is a real gap: they were not written during the current run, which is exactly what the method is meant to find.

I want the run condition to accept "lower than the current run id" or "no run number". The code already combines filters this way. getEntities nests one filter in an outer conjunction with new Filter(true, ...). getGeneratedOrgPosFor builds a disjunction with new Filter(false). So I put both run selections in a disjunctive filter and nest it in a conjunctive one that also carries the enabled condition. That keeps the enabled condition applying to both alternatives. Stamping a run number on every write outside a run would be the other route, but there is no run id to stamp then, and it would not cover rows created before the column existed.

The EQUAL null selection probably becomes an IS NULL test, just as NOT_EQUAL null already does for the enabled attribute, but that translation still has to be checked. The in-memory excludeDisabled filter and the wrapping of results stay as they are. The javadoc has to say that a missing run number also counts.

Take run id 7. An entity with run number 5 and enabled 1 is returned now and still will be. An entity with run number 7 is excluded in both cases. An entity with a null run number and enabled 1 is excluded now but returned afterwards. A test should pin down these three cases, plus one where the enabled attribute is null and the run number is null, which must stay excluded.

@@ -192,8 +192,8 @@
 	
 	/**
 	 * Returns entities this extension has seen (its enabled attribute is not null) whose run
-	 * number is lower than the current thread's run id, so they were not written through this
-	 * class during the running sync. The run id is only set inside runSyncFailSafe.
+	 * number is lower than the current thread's run id or not set at all, so they were not written
+	 * through this class during the running sync. The run id is only set inside runSyncFailSafe.
 	 */
 	@Override
 	public List<Entity> getEntitiesFromPreviousRuns(SessionToken session, EntityType entType, boolean excludeDisabled)
@@ -202,7 +202,13 @@
 		
 		String[] attrs = OmeAttributeMetaData.getMappedSpecificSrc(this.omExtName, amd, true, true, "id", "enabled", "syncRun");
 		
-		Filter filter = new Filter(this.omExtSyncRunAttrName, CmpOperator.LESS_THAN, this.syncUpdateId.get());
+		// Entities written outside a run or before the run attribute existed have no run number;
+		// they were not written during this run either, so the run condition also accepts null.
+		Filter runFilter = new Filter(false);
+		runFilter.addSelection(this.omExtSyncRunAttrName, CmpOperator.LESS_THAN, this.syncUpdateId.get());
+		runFilter.addSelection(this.omExtSyncRunAttrName, CmpOperator.EQUAL, null);
+		
+		Filter filter = new Filter(true, runFilter);
 		filter.addSelection(this.omExtEnabledAttrName, CmpOperator.NOT_EQUAL, null);
 		
 		List<Entity> ret = this.exp.getEntities(session, entType, filter, excludeDisabled, attrs);
